When a rewarded video closes, Unity only gets the OnAdClose notice. It cannot tell whether the player earned the reward without tracking for itself whether GetReward arrived earlier. A player who quits early looks the same as one who watched to the end.

The "loaded" and "cached" flags that the load and cache callbacks set on the activity also stay set after the video closes. The show path therefore probably still treats the spent ad as ready.

On close, Unity should get a clear rewarded or not-rewarded result, and a closed ad should no longer count as ready to show.

The listener forwards every rewarded-video callback to the Unity object "ad" as a text message. Only two callbacks touch native state. onADLoad sets MainActivity.Instance.adLoaded to true, and onVideoCached sets MainActivity.Instance.videoCached to true. The header says showRewardAd reads these flags, and the comment in onADLoad says it refuses to show until adLoaded is set. Nothing ever sets them back. onADClose only sends "OnAdClose" with a toast string.

This causes two gaps. First, once a video has been watched and closed, both flags still say true. A later call to showRewardAd would probably pass its check and try to show an ad that has already been used. Second, Unity learns the outcome only by inference. onReward sends an empty "GetReward" followed by "OnReward". If the player closes early, there is simply no GetReward before OnAdClose. Every Unity script that needs the outcome must keep its own "did I see GetReward since the last load" flag, and reset it at the right moments.

What I want is for the listener itself to remember whether the current ad paid out. When the video closes, it sends that answer to Unity as one explicit message, then marks the ad as spent on the activity. All of this follows the ad's own lifecycle of load, reward and close, so it belongs in this class and not in MainActivity.

I'll add a private boolean, rewarded, to the singleton. It is cleared in onADLoad, because a fresh ad has not rewarded anyone. It is set in onReward before the GetReward message goes out. In onADClose, after the existing OnAdClose message, I send a new "RewardResult" message whose payload is Boolean.toString(rewarded), so exactly "true" or "false". Then I clear MainActivity.Instance.adLoaded and videoCached, and reset rewarded.

The payload is a plain machine-readable word, not another Chinese toast. That matches GetReward, which is also meant for code and carries an empty string. The UnitySendMessage API passes only a string, so a boolean spelled as text is the simplest thing Unity can parse.

I considered folding the result into the existing OnAdClose text, for example by appending a suffix. That would change the string that current Unity handlers receive, and they may display or compare it. A separate method name keeps OnAdClose exactly as it is. Handlers that don't know RewardResult simply ignore it.

I also considered leaving the flags alone and having showRewardAd check whether the ad has already been shown. That would mean editing MainActivity, and the listener is the one place that knows the moment the ad is used up. Clearing the flags here mirrors the way this class already sets them in onADLoad and onVideoCached.

Because one shared instance is handed to every RewardVideoAD, the rewarded field belongs to whichever ad last called back. That is the same assumption onADLoad already makes when it reads the expiry through MainActivity.Instance. If a new ad is loaded while an old one is still on screen, onADLoad clears rewarded. In that case a reward already earned on the old ad would be reported as "false" at close. That is an unlikely overlap, and GetReward has still been sent, so Unity has the reward trigger either way.

Clearing in onADLoad also covers the case where a close never arrives, so a stale true can't survive into the next ad. MainActivity.Instance must exist in onADClose. That holds because a close only follows a load, and onADLoad already dereferences it. I leave onError untouched, so the error path and its OnEerro message behave exactly as they do today.

Example one: a player watches to the end. Today Unity receives GetReward, OnReward, OnVideoComplete and then OnAdClose, and adLoaded and videoCached both remain true. After the change, the same messages arrive in the same order, followed by RewardResult with "true". Then adLoaded and videoCached are both false, so showRewardAd should decline until the next load sets them again.

Example two: a player closes after a few seconds. Today Unity receives only OnAdClose with "激励视频被关闭", and the flags stay true. After the change, it also receives RewardResult with "false", and the flags are cleared.

A test should drive onADLoad, onReward and onADClose on the singleton and check that RewardResult carries "true" and both activity flags end up false. It should drive onADLoad and onADClose without onReward and check for "false". It should also check that a second load after a rewarded close starts from false. The existing test that calls onError on the instance is unaffected. The header comment needs updating, since it currently says only that the load and cache callbacks set flags.

@@ -1,9 +1,11 @@
 /*
  * Receives rewarded video events for ads created in MainActivity.loadRewardAd and forwards each as
  * a text message to the Unity object ad, with one method name per event. The load and cache
- * callbacks also set flags on MainActivity.Instance, which showRewardAd reads. So MainActivity
- * must have been created before any event arrives. A single shared instance is handed to every
- * RewardVideoAD.
+ * callbacks also set flags on MainActivity.Instance, which showRewardAd reads; the close callback
+ * clears them again, because a closed ad has been used up. So MainActivity must have been created
+ * before any event arrives. When the video closes, a RewardResult message tells Unity with the
+ * text "true" or "false" whether the reward was earned. A single shared instance is handed to
+ * every RewardVideoAD, so the remembered reward state belongs to the newest reward ad.
  */
 package com.raldevex.sisgoodie;
 
@@ -20,6 +22,12 @@
      */
     private static RewardAdVideo instance = new RewardAdVideo();
 
+    /**
+     * Whether the current reward ad has granted its reward. Cleared when an ad loads and after
+     * it closes, set by onReward, and reported to Unity from onADClose.
+     */
+    private boolean rewarded;
+
     private RewardAdVideo() {
     }
 
@@ -31,6 +39,8 @@
     public void onADLoad() {
         // showRewardAd refuses to show until this flag is set.
         MainActivity.Instance.adLoaded = true;
+        // A freshly loaded ad has not rewarded anyone yet.
+        rewarded = false;
         String toastText = "激励视加载成功";
         UnityPlayer.UnitySendMessage("ad", "OnAdLoad", toastText);
         // Reads the ad through Instance, so the value sent belongs to the newest reward ad; it is
@@ -62,6 +72,7 @@
     public void onReward() {
         // The empty GetReward message is sent before the OnReward notice, so Unity receives the
         // reward trigger first.
+        rewarded = true;
         UnityPlayer.UnitySendMessage("ad", "GetReward", "");
         String toastText = "激励视频获得奖励";
         UnityPlayer.UnitySendMessage("ad", "OnReward", toastText);
@@ -83,6 +94,12 @@
     public void onADClose() {
         String toastText = "激励视频被关闭";
         UnityPlayer.UnitySendMessage("ad", "OnAdClose", toastText);
+        // Sent after OnAdClose so Unity learns the outcome without tracking GetReward itself.
+        UnityPlayer.UnitySendMessage("ad", "RewardResult", Boolean.toString(rewarded));
+        // The closed ad is spent, so showRewardAd must wait for the next load.
+        MainActivity.Instance.adLoaded = false;
+        MainActivity.Instance.videoCached = false;
+        rewarded = false;
     }
 
     @Override
